When saving a DTS template goes wrong, the dialog gives the user little to act on. A target that can never be written, such as a directory, a read-only file or a path in a missing folder, is accepted and only fails later. The write error does not say which file was meant, and after it the settings keep a name and description that were never saved. A template that is written but cannot be put into the template list is reported as a plain success. Please refuse impossible targets while the user is still choosing, name the file and the cause when writing fails, leave the name and description as they were after a failure, and warn when a saved template is not listed.

Saving has three moments where something can go wrong: choosing the file, writing it, and taking the written file back in as a template. The present code treats each of them thinly. The choice checks only whether the file already exists, the write hands the bare exception to a general routine, and the reload prints a stack trace and carries on. The user who pressed the button learns too late, too little, or nothing at all.

In the chooser loop, a typed name without a dot gets the template extension, and then the only question is whether the result exists and differs from the current file. That question is wrong for some targets. Suppose the user types "export" and the folder holds a subdirectory called export.ini. Today the program asks whether to overwrite export.ini, and a Yes leads to a write that cannot succeed. With the new check in front of that question, the user reads that export.ini is a directory and that a file name is needed, and the chooser opens again.

The same check covers two more cases that are certain to fail: a parent folder that does not exist, and an existing file that cannot be written. It has to stand before the overwrite question, because asking for permission to replace something that cannot be replaced is misleading. It also has to apply to the file the settings came from. That file skips the overwrite question, but it can be read-only like any other, so I keep the check outside the comparison with the current file.

I deliberately do not try to predict every failure. A new file in a protected folder passes the check, because the answer canWrite gives for a directory is not dependable on Windows, and a false refusal would block a save that works today. A full disk cannot be foreseen either. The check therefore refuses only clear cases, and the write stays the final judge with its own error report.

That report is the second weakness. The catch block calls Dlg.exception with the exception alone, so whatever it displays, it is given neither the target path nor the fact that a template was being saved. An IOException about missing disk space usually says nothing about the file. I replace the call with a message that gives the full path and, on the next line, the cause. An exception without text is shown by its class name, so the second line is never empty. Some exceptions repeat the path in their own text, and I accept that small redundancy rather than parse messages.

The third weakness is the state left behind. The name and description go into the settings before the write, since they have to be part of what is written, and a failure leaves them there. Take settings named "Faktury" that the user renames to "Faktury 2024", with a write that throws an IOException saying "No space left on device". Today save returns false and the settings are now called "Faktury 2024", although no such template was saved. If the user then gives up, the wrong name stays.

With the new lines, the old name and description are read first and put back in the catch block, so the same input ends with false and the settings called "Faktury" again. The text fields are not touched there, so what the user typed is still in place for another attempt. An alternative would be to write a copy of the settings and apply the values only on success, but that needs a copying facility I would have to rely on from elsewhere, while restoring two values is short and local. I assume the two setters accept whatever the getters returned, null included; that is probably so, but it is worth checking.

The reload is the quietest failure. When setIniFile throws, the code notes that the file is written but cannot be read back, prints the trace, and save still returns true. The list update needs the reloaded settings, so it is skipped, and a negative index from addItem is passed over just as silently. The user then looks for the template in the list and has no idea why it is missing. I track whether the template reached the list and show a warning if it did not, with the reload cause when there is one.

The result must remain true in that case. The file is on disk and the settings are bound to it, so reporting a failure would invite a pointless second save. The warning therefore comes last, after storeStatus and after result is set, when everything that can be finished is finished and a modal message interrupts nothing. When there is no template list at all, nothing was supposed to be listed, so no warning appears and only the trace is printed, as now.

One detail concerns where these messages hang. FinishForm calls save with a file directly as well as reading getResult, and in the direct case the dialog itself is probably never shown. A message box owned by a hidden dialog is a poor anchor, so the message goes to this dialog if it is showing and to its owner otherwise. The signatures and the meaning of the return value do not change, so both ways of calling keep working. The import of Dlg goes away together with its only call.

New texts go through the same lookup as the existing ones, under their own codes, with Czech defaults in the code. Translations can be added later without touching the class, and until then the defaults should appear. The arguments are passed separately as well, in the way the overwrite question already does it, so a translated text can place the path where its grammar wants it.

Tests should pin down the target check first, since it needs no window: a directory, a file in a missing folder and a read-only file each give a text, while an ordinary existing file and a new name in an existing folder give null. For save, a failing write should return false and leave name, description and origin as they were. A written file that the list refuses should still return true. I leave one thing alone: a write that breaks off halfway can probably still leave an incomplete file behind, and solving that safely means replacing files through a temporary one, which is a separate decision.

@@ -14,7 +14,6 @@
 import cz.solrero.i18n.SpostI18nMessage;
 import cz.solrero.tools.SPConfigure;
 import cz.solrero.tools.Settings;
-import cz.solrero.ui.Dlg;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -246,6 +245,12 @@
 			if (f.getName().indexOf('.') < 0) {
 				f = new File(f.getParentFile(), f.getName() + "." + TEMPLATE_EXTENSION);
 			}
+			// A target that cannot be written is refused before the overwrite question.
+			String problem = getTargetProblem(f);
+			if (problem != null) {
+				showMessage(problem, JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
 			if (f.exists() && !f.equals(current)) {
 				int answer = JOptionPane.showConfirmDialog(this,
 						SpostI18nMessage.getInstance().getMessage("DTSSettingsSaveDialog.souborExistuje",
@@ -267,6 +272,50 @@
 	}
 
 	/**
+	 * Duvod, proc do souboru zjevne nelze zapsat (text pro uzivatele), jinak null.
+	 */
+	static String getTargetProblem(File f) {
+		File dir = f.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			return getMessage("error.adresarNeexistuje", new Object[] { dir.getPath() },
+					"Adresář " + dir.getPath() + " neexistuje.");
+		}
+		if (f.isDirectory()) {
+			return getMessage("error.jeAdresar", new Object[] { f.getName() },
+					f.getName() + " je adresář, zadejte jméno souboru.");
+		}
+		// A new file in a protected directory is not caught here, because canWrite is not
+		// dependable for directories on Windows. The write itself reports that case.
+		if (f.exists() && !f.canWrite()) {
+			return getMessage("error.nelzeZapsat", new Object[] { f.getName() },
+					"Do souboru " + f.getName() + " nelze zapisovat.");
+		}
+		return null;
+	}
+
+	/**
+	 * Pricina chyby pro uzivatele; vyjimka bez textu se uvede svym typem.
+	 */
+	private static String getReason(Exception ex) {
+		String text = ex.getLocalizedMessage();
+		return text != null && text.trim().length() > 0 ? text : ex.getClass().getName();
+	}
+
+	/**
+	 * Zobrazi hlaseni. save lze volat i bez zobrazeni dialogu, hlaseni pak patri jeho vlastnikovi.
+	 */
+	private void showMessage(String message, int messageType) {
+		JOptionPane.showMessageDialog(isShowing() ? this : getOwner(), message, getTitle(), messageType);
+	}
+
+	/**
+	 * Same lookup as getMessage without arguments; args are passed on for use in the text.
+	 */
+	private static String getMessage(String code, Object[] args, String defaultMessage) {
+		return SpostI18nMessage.getInstance().getMessage("DTSSettingsSaveDialog." + code, args, defaultMessage);
+	}
+
+	/**
 	 * Z nazvu sablony udela jmeno souboru (bez znaku nepovolenych v nazvech souboru).
 	 */
 	static String toFileName(String name) {
@@ -305,6 +354,8 @@
 			return false;
 		}
 		DTSSettings settings = getDtsSettings();
+		String oldName = settings.getDisplayName();
+		String oldDescription = settings.getDescription();
 		String name = nameField.getText();
 		// A blank name keeps the previous display name, while the description is always taken as
 		// typed, empty included.
@@ -313,12 +364,16 @@
 		}
 		settings.setDescription(descriptionArea.getText());
 		try {
-			// If writing throws, the error is shown and false is returned. The settings keep the
-			// new name and description, but their origin is unchanged.
+			// If writing throws, the error is shown and false is returned. The settings get their
+			// previous name and description back, and their origin is unchanged.
 			writeSettings(settings.getSettings(), file);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Dlg.exception(ex);
+			settings.setDisplayName(oldName);
+			settings.setDescription(oldDescription);
+			showMessage(getMessage("error.zapis", new Object[] { file.getPath(), getReason(ex) },
+					"Šablonu se nepodařilo uložit do souboru " + file.getPath() + ".\n" + getReason(ex)),
+					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
@@ -326,11 +381,15 @@
 		// fails, the origin is still attached, but the list update below runs only when it
 		// produced settings.
 		DTSSettingsOriginIniFile origin = new DTSSettingsOriginIniFile(settings.getTarget());
+		// Without a template list there is nothing to add to, so no warning is due.
+		boolean listed = getDtsSettingsProvider() == null;
+		String reason = "";
 		try {
 			origin.setIniFile(file);
 		} catch (Exception ex) {
 			// soubor je zapsan, jen ho nelze znovu nacist jako sablonu
 			ex.printStackTrace();
+			reason = "\n" + getReason(ex);
 		}
 		settings.setOrigin(origin);
 		settings.setOriginId(file);
@@ -351,10 +410,18 @@
 			// update its stored list of ini files.
 			if (provider.addItem(origin.getDtsSettings(), origin) >= 0) {
 				provider.updateConfigIniFiles();
+				listed = true;
 			}
 		}
 		settings.storeStatus();
 		result = true;
+		if (!listed) {
+			// The file is written, so this is only a warning and the save still counts.
+			showMessage(getMessage("warning.neniVSeznamu", new Object[] { file.getPath(), reason },
+					"Šablona je uložena v souboru " + file.getPath()
+							+ ", ale nepodařilo se ji zařadit do seznamu šablon." + reason),
+					JOptionPane.WARNING_MESSAGE);
+		}
 		return true;
 	}
 
